A download's information object offers a whole percent and the latest measured speed, but nothing that tells a user how long the download will still take. Anyone who wants that must divide by a single speed reading, which jumps about, and must handle a missing total themselves. Please let callers ask for the bytes still to come, a steadier recent speed and the estimated seconds left. When the total or a recent speed is not known, the answer should clearly say so. Speeds from an earlier transfer must not influence a new one. The existing percent and speed values stay unchanged.

The object keeps the parts of a progress display side by side: the total in mFileLength, the written count in mDownloadLength and the speed in mDownloadSpeed. From these it derives exactly one figure, the whole percent in getDownloadProgress(). The question a user asks most while waiting, how much longer, has no answer here, although every input for it lives in this class.

A caller can try to work it out from the public getters, but the only speed on offer is the one getDownloadSpend() returns, and setDownloadSpend() simply overwrites that value each time. Task computes it per measuring interval, as bytes times 1000 over elapsed milliseconds, so each reading describes one short stretch of the transfer. Dividing by it gives an estimate that swings with every interval.

Take a total of 1000000 bytes, 400000 bytes written, and reported speeds of 100000, 200000 and 300000. Today only 300000 survives, so a caller's division gives 2 seconds. If the next interval measures 50000, with the written count held the same for comparison, the same division gives 12 seconds. Averaging the recent readings gives 200000 and so 3 seconds first, then 162500 and, rounded up, 4 seconds. That is a figure one can put in front of a person.

So I keep a short window of recent speeds beside the latest one and derive the estimate from its mean. I choose eight readings: enough to damp a single odd interval, few enough that a lasting change in the connection shows through soon. The window is a fixed ring with a running sum, so recording a reading costs the worker thread almost nothing and allocates nothing.

The obvious alternative is an average over the whole transfer, bytes written divided by elapsed time. I decide against it because the written count is not a count of bytes received in this session: Task sets it to the size of the cached file when it resumes. I would have to know the starting count and the starting moment, and tie both to the order in which Task changes state and count. Feeding the window from setDownloadSpend() needs none of that, and Task can keep calling exactly what it calls now.

Another option is to smooth the value getDownloadSpend() returns. That would quietly change what present callers display, so the raw reading stays where it is and the steadier one gets its own getter, getAverageDownloadSpend(). It returns 0 when there is nothing to average, which reads naturally for a speed.

For the remaining part, 0 cannot double as unknown, because 0 is a perfectly good answer for a completed download. I use a public constant of -1, REMAINING_UNKNOWN, for both the remaining bytes and the remaining seconds. Throwing would be harsh for something polled by a display, and a nullable Long invites an unboxing failure in exactly the early phase when the total is still missing.

The total needs care. mFileLength is null until it is known, and Task checks it for being at least 0 in one of its conditions, so a negative length probably does reach this object when the server states none. Zero is the third case: getDownloadProgress() answers 0 percent for it, and saying nothing is left at the same moment would contradict that. All three therefore count as unknown. I also read the field once into a local, since the worker may replace it between two reads. If the written count ever exceeds the total, the remainder stops at 0 instead of going negative.

The seconds are rounded up. With 10 bytes left at a speed of 100, plain integer division would claim 0 seconds while bytes are still missing; rounding up says 1, and 0 is reserved for a download with nothing left. When nothing is left the speed is not consulted at all, so a completed download answers 0 even after its speed has been reset.

A mean is only useful if its readings belong together. Task reports a speed of 0 as a reset, so any value that is not positive empties the window. The window is also emptied when the save path or the source URL is set, because the object then describes a different download, and whenever a task is attached or detached. The last case matters for cancelling: otherwise an abandoned transfer could go on showing a time left. Setting the same path or URL again clears it too, which costs no more than a few intervals of averaging.

There is one more way to mislead: a stalled connection. If the worker sits waiting for data, no new speed is probably reported at all, and the last mean would stand unchanged for as long as the stall lasts. I therefore note when the newest reading arrived and treat the window as empty once that is more than fifteen seconds ago. The first reading after such a gap starts a fresh window. I measure with System.nanoTime(), so a correction of the wall clock does no harm. The limit assumes that Task's measuring interval is well below fifteen seconds, which is likely but still has to be checked.

On threads, the latest speed is an atomic, but the window is several fields that must agree: values, count, position, sum and time. One atomic per field would let a reader pair a new sum with an old count. Plain synchronized methods on a small private nested class are enough here, as each holds the lock only for a few assignments. The sum is a long, so eight readings near the int limit cannot overflow it, and their mean always fits back into an int. The remainder and the mean are still read one after the other, so an estimate can be off by one update, which is harmless for an estimate.

Tests can sit in the same package and drive the object through its package-private setters. They should pin the example above, 3 seconds for the three readings and 4 after the slow one, and the window limit: eight readings of 100 followed by one of 900 must average 200, because the oldest has dropped out. They should also confirm that getDownloadSpend() still returns 900 at that point.

Further cases worth holding down are a null, zero and negative total, each answering -1; a known total without any speed, which gives the remaining bytes but -1 for the seconds; a written count equal to the total, which gives 0 for both; and an empty window after a speed of 0, a new path, a new URL and a change of attached task. The fifteen second limit reads the real clock, so a test of it would have to wait; I would rather check that by hand than add a clock parameter for its sake.

@@ -3,7 +3,8 @@
  * length, resumable flag, state, attached Task and a caller tag. Task reads the URL, paths and
  * flag, and updates the downloaded length and speed from its worker thread, so those two counters
  * are atomics. Equality and hashing use only save path and source URL, and the partial download
- * lives at the save path plus ".tmp".
+ * lives at the save path plus ".tmp". The latest reported speeds are also kept in a short window,
+ * from which the average speed and the estimated remaining time are derived.
  */
 package com.belvoria.sdk.download;
 
@@ -21,12 +22,29 @@
      * Scale for getDownloadProgress(), which returns a whole percent.
      */
     private static final int NUM_100 = 100;
+    /**
+     * 剩余长度或剩余时间未知
+     * 
+     * @see #getRemainingLength()
+     * @see #getRemainingSeconds()
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /**
+     * Number of reported speeds that are averaged.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 8;
+    /**
+     * Age of the newest speed (15 seconds) after which the transfer counts as stalled and the
+     * recorded speeds are no longer used.
+     */
+    private static final long SPEED_SAMPLE_TIMEOUT_NANOS = 15L * 1000 * 1000 * 1000;
 
     private String mSourceUrl;
     private String mSavePath;
     /**
      * Null until the total is known; Task fills it from the response content length or from the
-     * start message.
+     * start message. The remaining length and time treat a zero or negative total as unknown
+     * too.
      */
     private Integer mFileLength;
     /**
@@ -35,6 +53,11 @@
     private Boolean mIsResumeBrokenTransferSupported;
 
     private AtomicInteger mDownloadSpeed = new AtomicInteger(0);
+    /**
+     * The latest speeds passed to setDownloadSpend(), while mDownloadSpeed holds only the last
+     * one. Emptied whenever the object starts to describe another transfer.
+     */
+    private final SpeedSamples mSpeedSamples = new SpeedSamples();
     /**
      * Bytes written so far; Task sets it to the temp file size when resuming.
      */
@@ -114,6 +137,8 @@
         // Only this setter reloads the count; the constructors leave it at 0 even when files
         // already exist.
         loadDownloadLength();
+        // The recorded speeds belong to the transfer into the former path.
+        mSpeedSamples.clear();
     }
 
     /**
@@ -131,6 +156,8 @@
      * @param sourceUrl 下载地址
      */
     public void setSourceUrl(String sourceUrl) {
+        // Another source may be much faster or slower, so its estimate starts afresh.
+        mSpeedSamples.clear();
         this.mSourceUrl = sourceUrl;
     }
 
@@ -232,12 +259,29 @@
     }
 
     /**
+     * 获取最近的平均下载速度
+     * <p>
+     * Steadier than getDownloadSpend(), which returns only the last reported value.
+     * 
+     * @return 平均下载速度(字节/秒), 没有最近的速度时返回0
+     */
+    public int getAverageDownloadSpend() {
+        return mSpeedSamples.average();
+    }
+
+    /**
      * 设置下载速度
      * 
      * @param downloadSpend 下载速度(字节/秒)
      */
     void setDownloadSpend(int downloadSpend) {
         this.mDownloadSpeed.set(downloadSpend);
+        if (downloadSpend > 0) {
+            mSpeedSamples.add(downloadSpend);
+        } else {
+            // Task reports 0 to reset the speed, so the earlier values no longer apply.
+            mSpeedSamples.clear();
+        }
     }
 
     /**
@@ -245,6 +289,9 @@
      */
     void setAttachTask(Task attachTask) {
         this.mAttachTask = attachTask;
+        // Attaching begins a new transfer and detaching ends one; neither may go on using the
+        // speeds recorded before.
+        mSpeedSamples.clear();
     }
 
     Task getAttachTask() {
@@ -256,6 +303,45 @@
         // (2^31 / 100 bytes) from overflowing, and a null or zero total returns 0.
         return mFileLength != null && mFileLength != 0 ? (int) (mDownloadLength.get()
                 * (long) NUM_100 / mFileLength) : 0;
+    }
+
+    /**
+     * 获取剩余长度
+     * 
+     * @return 剩余长度(字节), 文件大小未知时返回{@link #REMAINING_UNKNOWN}
+     */
+    public long getRemainingLength() {
+        // Read once, because the worker thread may replace the total in between.
+        Integer fileLength = mFileLength;
+        // Zero counts as unknown as well, since getDownloadProgress() reports 0 percent for it.
+        if (fileLength == null || fileLength <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, fileLength.longValue() - mDownloadLength.get());
+    }
+
+    /**
+     * 获取预计剩余时间
+     * <p>
+     * Based on getAverageDownloadSpend(), so one odd speed value does not make it jump.
+     * 
+     * @return 预计剩余时间(秒), 已全部下载时返回0, 文件大小或最近的速度未知时返回
+     *         {@link #REMAINING_UNKNOWN}
+     */
+    public long getRemainingSeconds() {
+        long remainingLength = getRemainingLength();
+        if (remainingLength == REMAINING_UNKNOWN || remainingLength == 0) {
+            // Nothing to divide: the answer is "unknown" or "done" whatever the speed is.
+            return remainingLength;
+        }
+
+        int speed = getAverageDownloadSpend();
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // Rounded up, so 0 is returned only when no bytes are left. Example: 10 bytes at 100
+        // bytes per second give 1.
+        return (remainingLength + speed - 1) / speed;
     }
 
     @Override
@@ -286,4 +372,68 @@
         return mSavePath + ".tmp";
     }
 
+    /**
+     * 最近下载速度的采样窗口
+     * <p>
+     * A ring of the last SPEED_SAMPLE_COUNT speeds with their running sum. The worker thread adds
+     * values while other threads read the average, and the fields must agree with each other, so
+     * every access is synchronized.
+     */
+    private static final class SpeedSamples {
+
+        private final int[] mValues = new int[SPEED_SAMPLE_COUNT];
+        /**
+         * Number of valid entries in mValues.
+         */
+        private int mCount;
+        /**
+         * Index the next value is written to; once the ring is full it holds the oldest value.
+         */
+        private int mNext;
+        private long mSum;
+        /**
+         * System.nanoTime() of the newest value; meaningful only while mCount is above 0.
+         */
+        private long mLastAddNanos;
+
+        synchronized void add(int speed) {
+            long now = System.nanoTime();
+            if (isStale(now)) {
+                // Speeds from before a stall say little about the connection after it.
+                clear();
+            }
+
+            if (mCount == mValues.length) {
+                mSum -= mValues[mNext];
+            } else {
+                mCount++;
+            }
+            mValues[mNext] = speed;
+            mSum += speed;
+            mNext = (mNext + 1) % mValues.length;
+            mLastAddNanos = now;
+        }
+
+        synchronized void clear() {
+            mCount = 0;
+            mNext = 0;
+            mSum = 0L;
+        }
+
+        /**
+         * @return the mean of the recorded speeds, or 0 when there are none or they are stale
+         */
+        synchronized int average() {
+            if (mCount == 0 || isStale(System.nanoTime())) {
+                return 0;
+            }
+            // The mean of int values always fits into an int again.
+            return (int) (mSum / mCount);
+        }
+
+        private boolean isStale(long now) {
+            return mCount > 0 && now - mLastAddNanos > SPEED_SAMPLE_TIMEOUT_NANOS;
+        }
+    }
+
 }
